A profile type button placed in a layout file cannot be described there. Its constructors accept the XML attributes, but the label and the selected state can only be set from Java afterwards, so each button declared in XML needs extra code before it shows anything useful. Let a layout give the label with android:text and the initial selected state with android:checked, including through a style. The results should match setLabel and setClicked, so getLabel returns the label from the layout. Buttons that set neither attribute, and buttons built in code, must behave as they do today.

The button has constructors that take an AttributeSet, which is what the platform uses when a view is declared in a layout. Each of them passes attrs to super and then, outside edit mode, calls init(context). The button's own code never looks at attrs, so anything a layout says about the label or the selection is silently lost. The superclass handles the general view attributes such as size and background, but a RelativeLayout has no notion of a text or a checked state.

Take a layout that declares the button with android:text="Personal" and android:checked="true". At present the view is inflated and init runs, but setLabel and setClicked are never called. By the comment on setLabel, getLabel returns null before the first call, so it returns null here, and the button is not selected. Once the attributes are read, the same declaration leaves getLabel returning "Personal", the button and its label selected, and the icon shown, with no Java code involved.

I want two attributes because the button has exactly two things a caller sets: a label and a selection. The framework already has names for both, so I use android:text and android:checked instead of declaring custom ones. Custom attributes would need a styleable declared in the resources, and they would give layout authors new names for familiar ideas. The word checked is not a perfect match for setClicked, but it is the usual way to state an initial on or off state in XML, and the header comment can say how it maps.

Reading framework attributes without a styleable means passing my own int array to obtainStyledAttributes. That method expects the ids in ascending order, and a wrong order can make values go missing without any error. The id of android.R.attr.checked is lower than that of android.R.attr.text, so checked goes first at index 0 and text second at index 1. I keep named constants for these positions next to the array, with a comment about the ordering, because someone who adds a third attribute later has to respect it. Lint prefers indexes that come from R.styleable, so the reading method carries a ResourceType suppression with its reason.

The values go through the existing setters. If I wrote to the label view directly, getLabel would still return null for a button labelled in XML. That matters: the profile selection fragment calls getLabel on the view it is given and uses the result as a value, so a button that shows text but reports null would be a trap there. Going through setClicked likewise keeps the selected state of the button, the label and the icon in step, as the header comment promises.

Order matters in the constructors. The setters work on the label and icon views, and those fields are only filled in by init, which looks them up in the inflated layout. So the attributes have to be applied after init(context), and inside the same isInEditMode check. In the layout editor init is skipped and the child views are never assigned, so calling a setter there would fail on a null field. The consequence is that the editor preview will not show the label, which is the present limit of this view and not something I want to widen the work for.

An absent attribute must leave everything alone. For the label, getString returns null when android:text is not given, and I skip setLabel in that case, so getLabel stays null and whatever text the inflated layout carries remains. An explicit empty string is different: it is not null, so it is passed on and getLabel returns "". For the selection a default of false would not be neutral, because calling setClicked(false) also hides the icon, while a button that was never told anything keeps the icon as its layout defines it. So I ask hasValue first and call setClicked only if the layout or style gives a value.

The constructors with defStyleAttr and defStyleRes should honour those too, so each passes on what it received, and the one without them passes 0. Both attributes then also work from a style. The TypedArray has to be recycled whatever happens, which a finally block ensures. The context-only constructor has no attributes to read and stays as it is; the fragment builds its buttons that way and then calls setLabel, so nothing changes for it.

One compatibility point remains. A layout that already sets android:text or android:checked on this button has no effect from it today and will start to have one. That is the request itself, but existing layouts still have to be checked for leftover values.

Tests should inflate the button with both attributes and check getLabel, isSelected and the icon's visibility. They should also cover android:checked="false", neither attribute, where getLabel must be null and the icon untouched, and a style that supplies the text. A last case should call setLabel and setClicked after inflation and confirm that the later calls win over the layout values.

@@ -1,10 +1,15 @@
 /*
  * Inflates a label and an icon into a selectable button. setClicked switches the selected state of
  * the button and its label together and shows or hides the icon.
+ *
+ * In a layout or style, android:text gives the label and android:checked the initial selected
+ * state. They act like calls to setLabel and setClicked; an attribute left out changes nothing.
  */
 package bg.belrozo.android.customviews;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +22,16 @@
 import bg.belrozo.android.binding.FontCache;
 
 public class ProfileTypeButton extends RelativeLayout {
+    // Framework attributes that can be set on the button in XML. obtainStyledAttributes expects
+    // the ids in ascending order, so keep them sorted when adding another one.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    // Positions of the attributes in LAYOUT_ATTRS.
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView labelTv;
     private ImageView iconIv;
 
@@ -35,6 +50,7 @@
 
         if (!isInEditMode()) {
             init(context);
+            applyAttributes(context, attrs, 0, 0);
         }
     }
 
@@ -43,6 +59,7 @@
 
         if (!isInEditMode()) {
             init(context);
+            applyAttributes(context, attrs, defStyleAttr, 0);
         }
     }
 
@@ -51,6 +68,7 @@
 
         if (!isInEditMode()) {
             init(context);
+            applyAttributes(context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
@@ -61,6 +79,28 @@
         Typeface openSansLight = FontCache.getInstance().get(getResources().getString(R.string.font_open_sans_light));
         labelTv.setTypeface(openSansLight);
         iconIv = view.findViewById(R.id.view_profile_iv_icon);
+    }
+
+    // Must run after init, because the setters need the inflated child views.
+    // Lint only accepts indexes from R.styleable, while these point into LAYOUT_ATTRS.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            String label = attributes.getString(INDEX_TEXT);
+            if (label != null) {
+                setLabel(label);
+            }
+
+            // Without a value the icon keeps the visibility from its own layout, which
+            // setClicked(false) would override.
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                setClicked(attributes.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setLabel(String label) {
